The birthday picker on the first account-opening step always opens on the date 18 years before today, even when the field already holds a birthday. Anyone checking or correcting a birthday has to scroll back from the start and can easily overwrite it. It should open on the birthday in the field, and on the 18-year date only when the field is empty, unreadable or outside the allowed range.

The check on the picked date also compares with today, so its fallback would enter a newborn's birthday. It should hold the result to the 18-year limit instead.

The birthday branch of the click handler never reads the text of `tvBirth`. It resets the shared `calendar` to now, subtracts 18 years and hands the formatted result to `timeWorkSelector?.show`. The opening position is therefore the same whether the field is blank, was filled a moment ago, or was filled from saved step data.

That is fine for a first visit and wrong for every later one. The class comment says the form asks the presenter for saved step data and fills the fields from it, so a birthday can already be there before the user touches anything. Someone who taps to check it sees a different date on the wheel. If they confirm without scrolling, the picker probably returns the date it opened on, and the correct birthday is silently replaced by one exactly 18 years old.

Take today as 2025-06-10 and a field that reads 1975-03-09. At present the tap opens the wheel on 2007-06-10, more than thirty-two years away from what the form shows. With the new behaviour it opens on 1975-03-09, and confirming straight away should leave the field as it was. With an empty field both give 2007-06-10, so the first visit does not change.

There is a second fault in the same feature. `initDateSelector` builds the picker with a range from 90 to 18 years back, but the result handler compares the picked date with today. If the check ever fires, it writes today's date into the birthday field, which is an age of zero on a form whose own range says 18. A date such as 2015-01-01 would pass the check untouched.

The picker's range probably keeps such dates from being returned at all, so I treat this as a safety net that guards the wrong limit, not as something users meet daily. It is still worth correcting here, because the opening date and the result check should both rest on the same limit the picker is given. With the limit at 2007-06-10, a result of 2015-01-01 becomes 2007-06-10, and 1975-03-09 is written unchanged.

The common cause is that the 18-year rule is worked out separately in each place: once for the range, once for the tap, and not at all in the handler. I want `initDateSelector` to compute the two bounds once, give them to the picker, and keep their date-only text in `earliestBirthday` and `latestBirthday`. The tap and the handler then read those. Two named constants, `MIN_AGE_YEARS` and `MAX_AGE_YEARS`, replace the bare 18 and 90.

Keeping the bounds also settles a small mismatch around midnight. Today the range is fixed when the selector is built, while the opening date is recomputed at each tap, so a screen left open overnight can ask the picker to open one day past its own end. With stored bounds the two always agree. The alternative is to rebuild the selector on every tap, but that does more work and gains only a fresher limit on a screen left open past midnight.

To read the field I parse its text with `sdf`, the same yyyy-MM-dd format used for the opening date, and format it back. Passing the raw text to `show` would be shorter, but the saved value comes from elsewhere and I cannot assume its shape; an unexpected string should not reach the picker. Parsing also tidies harmless variations, so 1975-3-9 becomes 1975-03-09, and a trailing time of day is dropped.

Text that does not parse gives a `ParseException`, which I catch by that type and treat as having no birthday. An empty field takes the same path, so it needs no separate test. A value written with slashes, such as 09/03/1975, also fails to parse and falls back to the 18-year date, which is what the user gets now.

`SimpleDateFormat` is lenient, so 09-03-1975 does not fail: it reads as year 9, month 3 and day 1975, and rolls over to a date in the year 14. The range test is what stops it. That is also why I fall back to the latest birthday for anything out of range and do not clamp to the nearest bound; clamping would open the wheel 90 years back for text that was merely written in another order.

The range test compares date-only strings, not `Date` objects. The start bound carries the current time of day, so a birthday exactly 90 years back, parsed as midnight, would count as too early if I compared instants. In yyyy-MM-dd form, with four-digit years and padded months and days, string order matches date order and both ends are included. Both sides come out of the same formatter, so they are written alike.

`sdf`, `format` and `calendar` are public properties, so I leave them in place with their names and types. `calendar` is now moved only inside `dateYearsAgo`, which resets it to now on each call, and the comment that says the birthday click mutates it has to change accordingly. The class comment gains a few words on where the picker opens. The two bounds are `lateinit`, which is safe: the tap evaluates its argument only when `timeWorkSelector` is non-null, and the bounds are assigned before the selector is created.

The fifth-step presenter and the account management code only start this screen by its class, so nothing changes for them. The text format given to the picker stays yyyy-MM-dd for the opening date, and the range is still passed through `format` with its time of day. The field itself is not rewritten when the wheel opens; only a confirmed result touches it.

A test should pin the opening date for an empty field, a birthday inside the range, one exactly on each bound, one day outside each bound, and text in another format. It should also feed the result handler a date later than the 18-year limit and expect the limit, then an earlier one and expect it unchanged. One thing to check by hand is that the picker does position itself on the date it receives for an older year; since it already takes a date in this form, I expect it does.

@@ -2,8 +2,9 @@
  * Runs the first step of an account-opening form. It shows step 1 of a shared step header, asks
  * the presenter for saved step data and selection lists, and fills the fields when the presenter
  * calls back into initCurrentStepData. Gender comes from a dropdown backed by the presenter's
- * gender list, the birthday from a wheel picker bounded to 18–90 years back, nationality from a
- * screen result under request code 2, and residence from an AddressEvent posted on the EventBus.
+ * gender list, the birthday from a wheel picker bounded to 18–90 years back and opened on the
+ * birthday the field already holds, nationality from a screen result under request code 2, and
+ * residence from an AddressEvent posted on the EventBus.
  * Next passes the trimmed field texts to the presenter's goNext. EventBus registration made in
  * initParam is undone in onDestroy, together with the presenter's handler cleanup.
  */
@@ -39,6 +40,7 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -53,6 +55,15 @@
 class OpenAccountFirstActivity :
     BaseFrameActivity<OpenAccountFirstPresenter, OpenAccountFirstModel>(),
     OpenAccountFirstContract.View {
+
+    companion object {
+        /**
+         * Youngest and oldest age, in years, that the birthday picker accepts.
+         */
+        private const val MIN_AGE_YEARS = 18
+        private const val MAX_AGE_YEARS = 90
+    }
+
     /**
      * Remembers which popup type is open so the select listener knows which field to update; only
      * type 1 (gender) is handled there.
@@ -231,13 +242,9 @@
             // 生日
             R.id.tv_birth -> {
                 timeWorkSelector?.setMode(TimeWorkSelector.MODE.YMD)
-                // The shared calendar is reset to now before use, because initDateSelector left it
-                // moved; the picker opens on the date 18 years before today, formatted yyyy-MM-dd.
-                calendar.time = Date()
-                calendar.add(Calendar.YEAR, -18)
-                val end = calendar.time
+                // The picker opens on the birthday already in the field, if it is a usable one.
                 // The view id passed here comes back as the id argument of the result handler.
-                timeWorkSelector?.show(binding.tvBirth.id, sdf.format(end))
+                timeWorkSelector?.show(binding.tvBirth.id, birthdayToOpenOn())
             }
 
             // 国籍
@@ -268,11 +275,18 @@
 
     /**
      * sdf holds date-only text for display and comparison, format the date-time text the picker
-     * range needs; calendar is shared and mutated by both initDateSelector and the birthday click.
+     * range needs; calendar is moved only by dateYearsAgo, which resets it to now on each call.
      */
     var sdf: SimpleDateFormat
     var format :SimpleDateFormat
     var calendar: Calendar
+
+    /**
+     * Bounds of the picker range as yyyy-MM-dd text, both inclusive. initDateSelector sets them
+     * before it creates the picker, so they are ready whenever timeWorkSelector is not null.
+     */
+    private lateinit var earliestBirthday: String
+    private lateinit var latestBirthday: String
 
     init {
         sdf = SimpleDateFormat("yyyy-MM-dd")
@@ -281,31 +295,56 @@
     }
 
     override fun initDateSelector() {
-        calendar.setTime(Date())
         // The selectable range runs from 90 years before today to 18 years before today.
-        calendar.add(Calendar.YEAR, -90)
-        val start = calendar.getTime()
-
-        calendar.setTime(Date())
-        calendar.add(Calendar.YEAR, -18)
-        val end = calendar.getTime()
+        val start = dateYearsAgo(MAX_AGE_YEARS)
+        val end = dateYearsAgo(MIN_AGE_YEARS)
+
+        // Kept so that the opening date and the result check follow the picker's own range.
+        earliestBirthday = sdf.format(start)
+        latestBirthday = sdf.format(end)
 
         timeWorkSelector = TimeWorkSelector(this, format.format(start), format.format(end), 1000)
 
         timeWorkSelector?.setIsLoop(true)
 
-        // If the picked date is later than today, as judged by CommonUtil.isDateOneBigger, today's
-        // date is shown instead of the picked one.
+        // If the picked date is later than the latest allowed birthday, as judged by
+        // CommonUtil.isDateOneBigger, that latest birthday is shown instead of the picked one.
         timeWorkSelector?.setResultHander { time, id ->
-            val nowDate = Date(System.currentTimeMillis())
-            val endTime = sdf.format(nowDate)
-
-            val isDateOneBigger = CommonUtil.isDateOneBigger(time, endTime)
+            val isDateOneBigger = CommonUtil.isDateOneBigger(time, latestBirthday)
             if (isDateOneBigger) {
-                binding.tvBirth.text = endTime
+                binding.tvBirth.text = latestBirthday
             } else {
                 binding.tvBirth.text = time
             }
+        }
+    }
+
+    private fun dateYearsAgo(years: Int): Date {
+        calendar.time = Date()
+        calendar.add(Calendar.YEAR, -years)
+        return calendar.time
+    }
+
+    /**
+     * The birthday in the field when it lies within the picker range, otherwise the latest
+     * allowed one. Out-of-range text is not moved to the nearest bound, because a date written in
+     * another order can parse to a year far in the past.
+     */
+    private fun birthdayToOpenOn(): String {
+        val current = currentBirthday() ?: return latestBirthday
+        // yyyy-MM-dd text sorts in date order, so the bounds compare by day without a time part.
+        return if (current in earliestBirthday..latestBirthday) current else latestBirthday
+    }
+
+    /**
+     * Reads the birthday field as yyyy-MM-dd text, or null when it is empty or not such a date.
+     */
+    private fun currentBirthday(): String? {
+        val text = binding.tvBirth.text.toString().trim()
+        return try {
+            sdf.parse(text)?.let { sdf.format(it) }
+        } catch (e: ParseException) {
+            null
         }
     }
 
